Importing a contact file always behaves as if it worked. Whatever result the contact view model reports, the screen restarts the app, resets the call-log fetch time, syncs contacts and opens the contacts tab. When a shared or opened file cannot be imported, the user gets no sign that anything went wrong: the app simply restarts on an unchanged contact list, and the app state is reset for nothing. A failed import should tell the user it did not work and close quietly. It should leave the app state alone. A successful import should behave exactly as it does today.

Today `onCreate` checks for a VIEW action with a non-null data URI and hands that URI to `importContactsFromUri` along with an `ImportResultCallback`. The callback's `invoke` receives an argument named `success`, but never reads it. Every path through it calls `AppRestarter.restartApp`, sets the last call-log fetch time to -1, runs `syncContacts`, posts a `DelayedRunnable`, stores the contacts tab as the last visited screen, starts `MainActivity` and finishes. The existing comment says so directly: the steps run the same way whatever result the import reports. That comment is the gap. The view model already reports a result, and the screen throws it away.

The outcome for the user is confusing. If the URI points at something the import cannot read, the app still restarts and lands on the contacts tab as though contacts had arrived. The call-log fetch timestamp is reset and a full contact sync runs for no reason. The wanted behaviour is to branch on the result. On failure, show a short message and close this screen. Nothing else happens: no restart, no fetch-time reset, no sync, no change to the last visited screen.

The result value is probably a `Boolean`, given the name and the `Function1` shape, but the callback only sees `Object`. I test it with `Boolean.FALSE.equals(success)`, so only an explicit false counts as failure. A true value, a null, or any other type keeps today's path. That is deliberately conservative. If the view model ever passes something other than a boolean, nothing that works today stops working. A check like `!Boolean.TRUE.equals(success)` would instead turn every unexpected value into a failure, and that is a riskier default for a path that currently always succeeds.

The failure handling goes into its own private method, `onImportFailed`, rather than being inlined in the local class. The callback then stays a short early return ahead of the existing success steps. Those steps keep their order and calls, so `restartApp`, `setLastCallLogFetchTime`, `syncContacts`, the `DelayedRunnable`, `setLastVisitedScreen`, `startActivity` and `finish` run exactly as before when the import works. I considered moving the success steps into a method of their own too. That would shuffle many unchanged lines without changing behaviour, so I leave them in place.

Threading matters here. The existing success path wraps the `DelayedRunnable` in `runOnUiThread`, which suggests the callback may arrive off the main thread. A `Toast` must be shown from a thread with a looper, so the failure method posts a `Runnable` through `runOnUiThread` and both shows the message and calls `finish` inside it. Inside that runnable I also check `isFinishing()`. If the activity is already going away, for example because the user backed out while the import ran, it returns without showing anything.

The message text lives in a private static constant near the top of the class. No string resource for it exists in the code I can rely on, and adding one belongs outside this class. A named constant keeps the text in one place and easy to replace with a resource later. The new code needs `android.widget.Toast` imported. `Runnable` and `Boolean` come from `java.lang`. The header comment and the comment inside `invoke` both describe the old always-the-same behaviour, so both have to be rewritten to match.

Take two example inputs. A VIEW intent with a readable vCard file URI, where the view model reports true: today and after the change, the app restarts, the fetch time becomes -1, contacts sync, the last visited screen becomes `TabItems.CONTACT.getPosision()`, and `MainActivity` starts. A VIEW intent whose URI cannot be imported, where the view model reports false: today the same full sequence runs. After the change, a long toast reading "Could not import contacts from this file" appears and the activity finishes. The fetch time, the last visited screen and the app process are untouched. Launches without the VIEW action or without data still finish immediately, unchanged.

The existing test opens this activity with a VIEW intent on a real file URI. That import probably reports success, so it keeps following the unchanged success path and sees what it sees today. A new test should feed a URI that the import rejects. It should assert that `MainActivity` is not started, that the last call-log fetch time keeps its previous value, and that the activity ends finishing, with the toast text as shown. Another case worth pinning down is a callback value that is not a boolean, which must still take the success path.

No public names change. The class, its constructor and `onCreate` keep their signatures. The added method and constant are private, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming VIEW intent that carries a data URI by importing contacts from it through
- * the contact view model, then restarting, refreshing and sending the user to MainActivity on the
- * contacts tab; any other launch closes the screen at once.
+ * the contact view model. When the import succeeds it restarts, refreshes and sends the user to
+ * MainActivity on the contacts tab; when the import reports failure it tells the user and closes
+ * without touching the app state. Any other launch closes the screen at once.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.calls.AppRestarter;
 import app.calls.DialerUtilsKt;
@@ -30,6 +32,9 @@
 import plugin.adsdk.service.AppOpenManager;
 
 public final class VCardImportActivity extends BaseCallActivity {
+   // Shown when the view model reports that the contacts could not be imported.
+   private static final String IMPORT_FAILED_MESSAGE = "Could not import contacts from this file";
+
    public VCardImportActivity() {
       super(false, 1);
    }
@@ -47,9 +52,13 @@
          final class ImportResultCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object success) {
-               // The callback's argument is not read, so these steps run the same way whatever
-               // result the import reports; the last call-log fetch time is set to -1 and
+               // Only an explicit false result counts as a failed import; any other value keeps
+               // the success path, where the last call-log fetch time is set to -1 and
                // syncContacts runs before MainActivity starts.
+               if (Boolean.FALSE.equals(success)) {
+                  VCardImportActivity.this.onImportFailed();
+                  return Unit.INSTANCE;
+               }
                AppRestarter.restartApp((Context)VCardImportActivity.this, -1L);
                DialerUtilsKt.setLastCallLogFetchTime((Context)VCardImportActivity.this, -1L);
                ContactViewModel viewModel = VCardImportActivity.this.getContactViewModel();
@@ -76,4 +85,21 @@
       }
 
    }
+
+   // Reports a failed import to the user and closes the screen. The app is not restarted, the
+   // call-log fetch time and last visited screen stay as they are, and no contact sync runs, so a
+   // file that could not be imported leaves the existing state untouched.
+   private void onImportFailed() {
+      final Activity activity = this;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (activity.isFinishing()) {
+               return;
+            }
+            Toast.makeText(activity, IMPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            activity.finish();
+         }
+      });
+   }
 }
